In the auto-complete row with a label, only the field itself reacts to touch. Tapping the label beside it does nothing to the field, so users have to hit the narrower target. Screens should be able to opt in, per widget, to having a tap on the label move focus into the field, with the cursor after any existing text and the keyboard requested. A field that already has focus keeps its cursor position, and a disabled field ignores the tap. Widgets that do not opt in must behave as they do today, including on reused rows.

The widget's name promises a field with a label, but the two are not connected when it comes to touch. The end of bindView deals only with the field: it requests focus if the mapper asks for it, sets the enabled state and sets the content description. Nothing there gives the label a tap handler, and the constructor just hands its arguments to the parent, so a screen has no way to ask for one. A user who taps the caption expecting to start typing gets no response from the field.

The focus switch that already exists does not cover this. isEditTextShouldRequestFocus is read at bind time and moves focus immediately, whether or not the user has touched anything. What I want is focus in answer to a tap, so it needs its own setting. I could put that setting on the data mapper, but the mapper type belongs to the parent's constructor signature too and probably serves the plain variant, which has no label. The behaviour concerns this class alone, so the setting belongs here.

I prefer a setter, setLabelTapFocusesField, to another constructor argument. The constructor already takes six parameters, and leaving it alone means every existing construction still compiles. The flag is a plain boolean that starts out false, so a screen that never calls the setter does not get the new behaviour. It is read during binding, so a change made after a row is bound takes effect at the next bind; the comment on the setter says so.

Making this opt-in matters because a clickable label consumes its taps. If a screen handles clicks on the whole row, a tap on the label probably reaches that handler today, and once the label has its own listener it no longer will. That is a reasonable trade for a form, but not something to impose on every existing screen.

The off case needs real work as well, because row views may be reused between widgets. Suppose a row is bound first by a widget with the option on and then by one with it off. If binding merely skipped the listener, the label would still carry the first widget's handler and move focus in the wrong context. Passing null to setOnClickListener is not enough either: the platform turns clickable on when a listener is set and does not turn it off when the listener is cleared, so the label would go on swallowing taps. I therefore clear both. The one assumption is that the layout does not itself declare the label clickable, which is worth a quick check.

Take an enabled, unfocused field holding "Berlin". Today a tap on the label leaves it unfocused. With the option on, the field takes focus, the cursor goes to position 6, and the keyboard is requested. If the same field already has focus with the cursor at position 2, the tap leaves the cursor at 2 and only asks for the keyboard again, which helps someone who has dismissed it. Jumping to the end in that case would throw away the place they were editing.

A disabled field is the other edge. bindView sets the enabled state from the mapper, but other code may change it later, so I check isEnabled when the tap arrives and not when the listener is attached. A tap on the label of a disabled field then changes neither focus nor cursor and requests no keyboard. An empty field needs no special branch, since its length is 0 and that is a valid cursor position.

Tests should pin down the default first: after binding without the setter, the label is not clickable and a click on it leaves focus alone. With the option on, they should cover the unfocused field, the focused field with its cursor in the middle, and the disabled field. The most valuable case binds one row with the option on and then with it off, and checks that the label is no longer clickable. The keyboard is only a request to the platform, so I would assert on focus and selection and not on whether it appears.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -26,8 +27,20 @@
 
 public class QMAutoCompleteTextWithLabelWidget<T extends ListAdapter & Filterable> extends QMAutoCompleteTextWidget<T> {
 
+    // Off by default, because a clickable label no longer lets its taps through to the row.
+    private boolean mLabelTapFocusesField = false;
+
     public QMAutoCompleteTextWithLabelWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPic, T autoCompleteAdapter, QMAutoCompleteTextWidgetDataMapper dataMapper){
         super(context, qmContext, styleSheet, qPic, autoCompleteAdapter, dataMapper);
+    }
+
+    /**
+     * Sets whether a tap on the label moves the focus into the field and asks for the keyboard.
+     * Call this before the widget is bound; a row that is already bound picks the change up at
+     * its next bind.
+     */
+    public void setLabelTapFocusesField(boolean labelTapFocusesField) {
+        mLabelTapFocusesField = labelTapFocusesField;
     }
 
     @Override
@@ -98,6 +111,38 @@
         }
         mEditText.setEnabled(getDataMapper().isEditTextIsEnabled());
         mEditText.setContentDescription(getDataMapper().getEditTextContentDescription());
+        bindLabelTap();
+    }
+
+    private void bindLabelTap() {
+        if (!mLabelTapFocusesField) {
+            // A reused row may still carry a listener. Clearing it leaves the label clickable, so
+            // that has to be reset as well.
+            textView1.setOnClickListener(null);
+            textView1.setClickable(false);
+            return;
+        }
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                focusField();
+            }
+        });
+    }
+
+    private void focusField() {
+        if (!mEditText.isEnabled()) {
+            return;
+        }
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!mEditText.isFocused()) {
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.getText().toString().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
